Tapping a push notification only does something when its JSON extra carries both Type and Id. If the extra is empty, can't be parsed or lacks either field, the tap is swallowed: no screen opens and the app stays in the background. Plain announcements with nothing to link to therefore look broken to the user.

Such a tap should open the app just as its launcher icon would, returning to a running session where there is one. Notifications that do carry Type and Id must keep opening the detail screen with the same values.

When a notification is opened, the receiver reads the JSON extra and acts on it only if it is non-empty and yields both Type and Id. Those two values go to the /common/ReceiverGetDetailActivity route as string extras. There is no other outcome that shows anything to the user, so everything hangs on the sender having filled in both fields.

There are three ways to miss that condition, and all of them end in silence. An empty extra fails the isEmpty check, and there is no else. A malformed extra makes the JSONObject constructor throw, and a missing Type or Id makes getString throw. Both exceptions land in the same catch, which prints a stack trace and stops there. The person tapping sees nothing in any of these cases.

An extra without a target is not necessarily a mistake by the sender. An announcement may simply have no record to point at, and then an empty extra is the honest thing to send. What a user expects from tapping it is that the app comes up. The fallback I want is therefore the app itself, not an error message and not the detail screen with made-up values.

I considered opening the detail route with whichever field happens to be present. That screen receives Type and Id as a pair today, and it probably needs both to load anything. Sending it half a target would replace a tap that does nothing with a screen that may have nothing to show, so an incomplete pair should count as no target.

The three failures need to converge on one decision. Calling the fallback from both an else and the catch would work, but the rule would then live in two places. I prefer to move the parsing and navigation into openDetail, which returns true once navigation has been requested and false when it has nothing to open. The notification branch then reads as a single question: if openDetail says no, call openApp.

For the fallback I ask the package manager for the launch intent of the app's own package. That avoids hard-coding a main activity class or a second route, neither of which this receiver has any reason to know. The intent comes back with the new-task flag already set, which is required because a receiver's context is not an activity. I use addFlags rather than setFlags so that this flag survives.

Returning to a running session takes a little more care. The intent handed back names a package as well as a component, while a start from the launcher icon usually has only the component. Android compares the two when it decides whether this is the same task being resumed, and a mismatch can put a second copy of the first screen on top of what the user was doing. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a tap on the icon. The component stays set, so the intent remains explicit.

Some concrete inputs show the difference. With an empty extra, the present code skips the whole block and opens nothing; afterwards openDetail returns false at its first check and the app opens. With {"Type":"a"}, getString("Id") throws, and today only the stack trace results; afterwards the trace is still printed, openDetail returns false, and the app opens. With {"Type":"a","Id":"7"}, both versions navigate to the detail route with "a" and "7", and the fallback is never reached.

Some inputs sit near the boundary. A field that is present but holds an empty string does not make getString throw, so it still goes to the detail screen as it does now. I leave that alone, because an empty Id might mean something for some Type and nothing here says otherwise. An extra made only of spaces ends in the fallback whichever way CommonTextUtils.isEmpty treats it: if it passes that check, it still isn't a JSON object and the constructor throws.

The launch intent can be null if the package declares no launcher activity. That is unlikely for an app people open from an icon, but passing null to startActivity would crash the receiver, so openApp writes a warning and returns. The result then is what the user gets today. I also don't second-guess ARouter: true means that navigation was requested, not that the screen appeared. If an interceptor stops the navigation, perhaps to ask for a login, launching the app on top would get in its way.

The comments have to follow the behaviour. The description at the top of the file says what happens when a notification is opened and should mention the fallback. The remark that a missing key skips navigation and only prints the stack trace stops being the whole story, so its replacement in openDetail says that the caller learns of it through the return value. The exception handling keeps its printStackTrace.

A test should send the NOTIFICATION_OPENED action with an empty extra, with malformed JSON, with only Type and with only Id, and expect exactly one start of the launcher activity each time. It should check that the started intent has no package, still has its component, and carries both the new-task and reset-task flags. A complete pair should produce the detail navigation with unchanged values and no launcher start. On a device, it is worth leaving the app a few screens deep, tapping a plain notification and confirming that the same screen comes back.

@@ -3,8 +3,9 @@
  * notification-received, rich-push and connection actions are only logged, and a custom message is
  * also handed to processCustomMessage. When the user opens a notification, the Type and Id fields
  * from its JSON extra are forwarded through ARouter to the /common/ReceiverGetDetailActivity
- * route. printBundle formats every extra of each incoming intent for the debug log, reading typed
- * values for the keys it knows.
+ * route; if the extra is empty, malformed or lacks one of the two fields, the app itself is opened
+ * instead, as its launcher icon would do it. printBundle formats every extra of each incoming
+ * intent for the debug log, reading typed values for the keys it knows.
  */
 package com.pelrolio.palmtop.domain;
 
@@ -71,6 +72,36 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the detail screen that the JSON extra of a notification points at.
+     *
+     * @return true once navigation to the detail screen has been requested, false if the extra is
+     *         empty, malformed or lacks Type or Id, in which case nothing has been opened
+     */
+    private static boolean openDetail(String extras) {
+        if (CommonTextUtils.isEmpty(extras)) {
+            return false;
+        }
+
+        // Both Type and Id must be present, because JSONObject.getString throws JSONException for a
+        // missing key, which skips navigation and is reported to the caller as false.
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String code = jsonObject.getString("Type");
+            String id = jsonObject.getString("Id");
+            // Type and Id are passed to the routed screen as string extras under the same names.
+            Postcard postcard = ARouter.getInstance().build("/common/ReceiverGetDetailActivity");
+
+            postcard.withString("Type", code)
+                    .withString("Id", id)
+                    .navigation();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -95,24 +126,10 @@
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-            // Only a non-empty extra is parsed. Both Type and Id must be present, because
-            // JSONObject.getString throws JSONException for a missing key, which skips navigation
-            // and only prints the stack trace.
-            if (!CommonTextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    String code = jsonObject.getString("Type");
-                    String id = jsonObject.getString("Id");
-                    // Type and Id are passed to the routed screen as string extras under the same
-                    // names.
-                    Postcard postcard = ARouter.getInstance().build("/common/ReceiverGetDetailActivity");
-
-                    postcard .withString("Type", code)
-                            .withString("Id", id)
-                            .navigation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A notification without a detail target still has to react to the tap, so the app
+            // itself is opened instead.
+            if (!openDetail(extras)) {
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
           Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -126,6 +143,26 @@
         }
     }
 
+    /**
+     * Opens the app as its launcher icon would, returning to the running task if there is one.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+
+        // A start from the launcher icon names only the component. With the package left in, the
+        // intent would not match the running task and a second first screen could be put on top.
+        launchIntent.setPackage(null);
+        // FLAG_ACTIVITY_NEW_TASK is already set on the launch intent, so flags are only added.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
